An order detail carries the coordinates of its pick-up and drop-off points, but offers no way to ask how far apart they are, or how far either lies from a given position. A missing coordinate also reads as 0.0, so anyone doing the sum alone gets a believable but wrong figure.

Let the order detail say whether each point is usable and give these straight-line distances in kilometres, with null when a point is unusable. Zero on either axis, or a value outside the degree range, counts as unusable. Existing accessors and the JSON must stay as they are.

The bean holds the two ends of an order as primitive doubles, such as originLng and destinationLat, and offers nothing on top of them. The comment above originLng already admits the catch: when the key is absent or null the field reads as 0, so a missing coordinate looks the same as a real 0.0. Whoever wants a distance from these values has to know that comment, invent a rule for missing points and write the formula. All three belong next to the fields.

The distance fields that exist do not fill this gap. The fragment that shows an order takes getPlaceOfDepartureKm() and falls back to getTwoInitialPoint() when it is null, and does the same with getDestinationKm() and getTwoDestinationDistance(). Those are strings supplied from elsewhere, and I leave that choice alone. What I add is a number computed from the order's own points: the length of the trip, and the distance from any position to either end.

Take an order with its origin at latitude 30.0, longitude 120.0 and its destination at 31.0, 120.0. Today the bean hands back four doubles and nothing more. With the change, tripDistanceKm() returns about 111.19, which is one degree along a meridian on a sphere of radius 6371 km. Asking distanceToOriginKm(30.0, 120.0) on the same order returns 0.0, a true zero that stays distinct from the null given for an unusable point.

Now take the same origin with both destination keys absent. The destination reads as 0.0, 0.0 today, and a caller who feeds that into a distance formula gets roughly 12,860 km without any sign of trouble. Under the new code hasDestination() is false and tripDistanceKm() is null, while hasOrigin() is still true and distanceToOriginKm still works. A null also matches how the hand-written distance getters already signal an absent value to the fragment.

I considered making the coordinate fields boxed so that absence is visible directly. That changes the generated accessors: a getter that returns null breaks callers who unbox it, and a setter taking Double no longer accepts an int literal. It also would not help much, because the fragment fills this bean with fromJson(toJson(goUserBean), TailwindOrderDetailBean.class). If the source bean holds primitives too, which is probable, a missing coordinate has already become an explicit 0.0 by the time it gets here. Reading the zero as missing works in both situations.

The rule treats a zero on either axis as missing, and not only the pair 0.0, 0.0. If just one key is absent, half a point is useless for a distance, and a rule that only rejected the pair would let it through. The price is that a place exactly on the equator or the prime meridian is refused. For a geocoded address an exact 0.0 is very unlikely, and a null there is a milder failure than a wrong figure, so I accept it and state it in the comments.

The same check also requires the latitude to be within 90 and the longitude within 180 degrees, bounds included. This catches swapped values such as a latitude of 120.0, and it rejects NaN without a separate test, since every <= comparison with NaN is false. I keep it in one private helper, isUsable, so the two public questions and the distance formula cannot drift apart. The position a caller passes in goes through the same test, because a position that is not known yet can just as easily be zero.

Naming matters more than usual here because the class is a JSON bean. A public method called getTripDistanceKm would be taken by Jackson as a property and written out, and reading that output back could then fail on a key with no setter. I could mark it with an ignore annotation, but method names without the get or is prefix avoid the question altogether. So hasOrigin, tripDistanceKm and the two distanceTo methods stay out of the JSON by their names alone.

No instance field is added either, which matters because @Data builds equals, hashCode and toString from the fields. The only new member besides methods is a static constant for the earth radius, and Lombok leaves static fields out of all of those. The results are computed on each call, so a setter that moves a coordinate is reflected at once and there is no stored distance to go stale.

For the formula I use the haversine, which behaves well for the short distances inside a city, where the plain arccosine form loses precision. It needs only Math. Longitudes on opposite sides of the 180 degree line come out right without special handling, since the squared sine of half the difference does not care about the full turn. Rounding can push the square root slightly past 1 for nearly opposite points, and asin would answer NaN, so I cap it at 1.0.

These are straight-line figures, and a road trip is usually longer, so the comment on tripDistanceKm says so; nobody should price an order from it. The values are taken to be degrees, which the names suggest, and both points need to use the same map datum for a close result. The order's own two points probably do. Whether a position passed in from the device does should be checked where such a call is written.

Tests should pin the one-degree case near 111.19 with a small tolerance, the zero distance for identical points, and null when either point lacks one axis or both. The bounds deserve a case each: 90.0 and 180.0 are accepted, anything beyond is refused, and NaN is refused. I would also serialise a filled bean and assert that no key for the new methods appears, since that is the promise a later rename could break most quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's detail as read from JSON. Jackson fills each annotated field from the key of
  * the same name, and Lombok's @Data supplies the remaining accessors, equals, hashCode and
- * toString. The two distance fields without @JsonProperty keep hand-written accessors.
+ * toString. The two distance fields without @JsonProperty keep hand-written accessors. The
+ * methods that work on the coordinates hold no state of their own and add nothing to the JSON.
  */
 package com.cyvolin.driver.bean.tailwind;
 
@@ -17,11 +18,17 @@
 @Data
 @Accessors(chain = true)
 public class TailwindOrderDetailBean {
+    /**
+     * Mean radius of the earth, used for the straight-line distances below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @JsonProperty("orderType")
     private String orderType;
     /**
      * Primitive fields such as this one read as 0 when the JSON key is absent or null, so a
-     * missing coordinate looks the same as a real 0.0.
+     * missing coordinate looks the same as a real 0.0. hasOrigin() and hasDestination() settle
+     * this by taking a 0 on either axis as missing.
      */
     @JsonProperty("originLng")
     private double originLng;
@@ -51,6 +58,10 @@
     private String endPlaceOfDeparture;
     @JsonProperty("psgNumber")
     private int psgNumber;
+    /**
+     * In degrees, like the other coordinates. Ask hasDestination() before using it, since a
+     * missing value reads as 0 here too.
+     */
     @JsonProperty("destinationLat")
     private double destinationLat;
     @JsonProperty("startDistrict")
@@ -97,6 +108,44 @@
     private String username;
 
     /**
+     * Tells whether the pick-up point can be used. A pair with a 0 on either axis, or outside
+     * the range of degrees, counts as missing.
+     */
+    public boolean hasOrigin() {
+        return isUsable(originLat, originLng);
+    }
+
+    /**
+     * Tells whether the drop-off point can be used, by the same rule as hasOrigin().
+     */
+    public boolean hasDestination() {
+        return isUsable(destinationLat, destinationLng);
+    }
+
+    /**
+     * Straight-line length of the trip from pick-up to drop-off in kilometres, or null when
+     * either point is missing. The way by road is usually longer.
+     */
+    public Double tripDistanceKm() {
+        return distanceKm(originLat, originLng, destinationLat, destinationLng);
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given position to the pick-up point, or
+     * null when either of the two is missing.
+     */
+    public Double distanceToOriginKm(double lat, double lng) {
+        return distanceKm(lat, lng, originLat, originLng);
+    }
+
+    /**
+     * The same as distanceToOriginKm, but to the drop-off point.
+     */
+    public Double distanceToDestinationKm(double lat, double lng) {
+        return distanceKm(lat, lng, destinationLat, destinationLng);
+    }
+
+    /**
      * Lombok does not generate a getter or setter when one with the same name already exists, so
      * these methods take the place of the generated ones.
      */
@@ -121,4 +170,27 @@
         this.destinationKm = destinationKm;
         return this;
     }
+
+    /**
+     * Both coordinates must be non-zero and within range. NaN fails the range test as well.
+     */
+    private static boolean isUsable(double lat, double lng) {
+        return lat != 0.0 && lng != 0.0 && Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees, or null when one
+     * of them is not usable.
+     */
+    private static Double distanceKm(double fromLat, double fromLng, double toLat, double toLng) {
+        if (!isUsable(fromLat, fromLng) || !isUsable(toLat, toLng)) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
